The `/trash` command only works for players. From the console, the remote console or a command block, every form of it just writes "Command can only be used as a player!" to the server log, so an admin or shop script cannot hand out an Auto Trasher or clear someone's setup.

Let those senders use `trash give <player>` and `trash delete <player>` (also `remove`) under the same permission nodes. Every answer, refusals included, should reach the sender. Delete without a name should ask for one, create and open stay player-only, and no argument or an unknown one should list what is available. Nothing changes for players.

The `trash` command splits on `sender instanceof Player`. Everything useful sits on the player side, and the other side consists of one log line, "Command can only be used as a player!", followed by `return true`. The comment above the check justifies this by saying that every subcommand acts on the sender as a player. For giving to a named player and deleting a named player's entry, that reason does not hold.

Looking at the give lines, the sender matters in only three ways: it receives messages, its permission is checked, and its display name goes into the text the receiver sees. The item itself goes into `receiver.getInventory()`. The named delete is even less tied to the sender: it looks up `delete_player`, clears that player's `Players.<uuid>` path, saves, and reports. Both could serve any `CommandSender` if the code did not hold them inside a branch where `p` is a `Player`.

These are also the two operations an admin is most likely to want without being in the game. Reward scripts and shops typically run commands through the console, and a command block is a natural way to hand out an item on a map. Today all of them are turned away before the arguments are read at all.

The refusal has a second weakness. It goes through the plugin logger, so someone on a remote console or a command block gets no answer to their own command and has to look in the server log. Sending the answer to the sender covers that, and on the main console the text still appears where it was typed. I keep the wording and put the plugin prefix in front, as the other messages do.

The most obvious approach is to drop the `instanceof` split and replace `p` with `sender` throughout. I decide against it, because the clickable help needs a real player and the cast would have to come back in several places, with a large part of the method reindented for little gain. A separate method for non-player senders, `nonPlayerCommand`, leaves the player path readable and keeps the rules for the other senders in one place.

What I do not want is two copies of the work itself. So the body of give moves into `giveTrasher(CommandSender, String)` and the body of the named delete into `deleteSetup(CommandSender, String)`, and both paths call them. The argument count and permission checks stay with the callers, because the two paths differ there: a delete with one argument means the player's own setup in the game, and has no meaning for a console.

Since `Player` is a `CommandSender`, passing `p` into these methods gives players the same messages in the same order. The one call that does not carry over is `getDisplayName()`, which a plain sender lacks. A small helper, `senderName`, returns the display name for a player and `getName()` otherwise, so the text a receiver sees from another player is the same as before.

Take `trash give Miner` typed on the console while Miner is online. Under the present lines the console is not a `Player`, so the log gets the refusal, and Miner gets nothing. With the new lines, the argument matches give, the array has length 2, and `Bukkit.getPlayer("Miner")` finds the receiver. Miner gets the item and the message "Received an Auto Trasher from CONSOLE", because that is the name Bukkit gives its console sender, and the console reads "Gave Miner an Auto Trasher" if the display name is the plain one.

Now take `trash delete Miner` from a command block, with Miner online but without a stored entry. At present this again ends in the log line. Afterwards the lookup succeeds, `contains` is false for that path, nothing is written to disk, and the block's output says that the Auto Trasher for Miner is not found. If the entry does exist, it is set to null, saved at once, and confirmed with "Player successfully deleted."

Permissions deserve care, since this opens a path that is closed today. The comment in the player branch says that the base trasher node or op status gates every subcommand and that each one then checks its own node. I apply the same two steps to other senders instead of trusting them outright. Bukkit treats the console as op, so the base gate passes there. The individual nodes probably default to op as well; how the plugin declares them still has to be checked, because a node declared with a default of false would turn the console away with the `no_perm` message.

The remaining forms need an answer of their own. `trash delete` with no name cannot fall back on an own setup, so it asks for the player's name, while three or more arguments get the existing `invalid_args` text. Create and open keep the refusal, since an item in the sender's own inventory or an opened GUI only makes sense for a player. `remove` has to be accepted next to `delete`, so that a script does not find a word missing that works in the game.

For an empty command or an unknown word I send a short plain list. The clickable help relies on hover and click data sent to a player's chat, which is useless on a console. The list names only the two subcommands that work there, written without the leading slash because that is how console commands are typed, and adds that the player has to be online. A player's unknown subcommand stays as it is: the comment at the end of `onCommand` says it falls through to the final return, and I leave that alone.

The online restriction remains for both operations. `Bukkit.getPlayer` returns null for an offline name, and the sender reads "Player is not Online!". Deleting the entry of an offline player would be handy from a console, but it needs a way to turn a name into a stored UUID and would raise the question of whether players get it too. That is a separate decision. The class comment and the comment above the `instanceof` check do need new wording, since the first describes what the command does and the second who may use it.

A test should pin the non-player path with a mocked sender: give with an online name adds one item and sends both messages, give with an offline name only reports that, and give without the node yields `no_perm` and no item. For delete, it should confirm that the entry is gone and saved, that a missing entry leads to no save, and that a bare delete touches nothing. For players, one give and one named delete are enough to show that the texts, including the display name in the receiver's message, are what they are today.

@@ -3,7 +3,9 @@
  * the player data file and registers the trasher crafting recipe, and on disable it closes any
  * open trasher GUI and saves player data. It also handles the /trash command, dispatching on the
  * first argument to give items, delete or open a player's stored setup, or show a clickable help
- * list. Stored setups live under "Players.<uuid>" in the player data file, and every deletion made
+ * list. Senders that are not players, such as the console, can give items and delete a named
+ * player's setup, and they get a plain text command list instead. Stored setups live under
+ * "Players.<uuid>" in the player data file, and every deletion made
  * here is saved to disk right away. Permission nodes come from Perms; messages, GUI titles and
  * item settings come from ConfigData.
  */
@@ -78,8 +80,9 @@
         // Only the trash command is handled; any other command name falls through to the final
         // return true, so Bukkit never prints usage text for it.
         if (cmd.getName().equalsIgnoreCase("trash")) {
-            // Every subcommand acts on the sender as a player, so non-player senders are refused
-            // at the end of this chain.
+            // Some subcommands act on the sender as a player (own inventory, own setup, GUI), so
+            // non-player senders are handled separately at the end of this chain, with only the
+            // subcommands that work on a named player.
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 // The base trasher node or op status gates every subcommand; each subcommand then
@@ -113,17 +116,7 @@
                     else if (args[0].equalsIgnoreCase("give")) {
                         if (p.hasPermission(Perms.give)) {
                             if (args.length == 2) {
-                                // Bukkit.getPlayer only finds online players, so an offline name
-                                // gives null even when that player has stored data.
-                                Player receiver = Bukkit.getPlayer(args[1]);
-
-                                if (receiver != null) {
-                                    receiver.getInventory().addItem(Trasher_Item.item());
-                                    p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Gave " + receiver.getDisplayName() + ChatColor.GREEN + " an Auto Trasher");
-                                    receiver.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Received an Auto Trasher from " + p.getDisplayName());
-                                } else {
-                                    p.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Player is not Online!");
-                                }
+                                giveTrasher(p, args[1]);
                             } else {
                                 p.sendMessage(ConfigData.pluginPrefix + ConfigData.invalid_args);
                             }
@@ -150,21 +143,7 @@
                                     p.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "You do not have an Auto Trasher!");
                                 }
                             } else if (args.length == 2) {
-                                Player delete_player = Bukkit.getPlayer(args[1]);
-
-                                if (delete_player != null) {
-
-                                    //get player from the player data file
-                                    if (pdf.player_data.contains("Players." + delete_player.getUniqueId())) {
-                                        pdf.player_data.set("Players." + delete_player.getUniqueId(), null);
-                                        pdf.save();
-                                        p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Player successfully deleted.");
-                                    } else {
-                                        p.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Auto Trasher for " + delete_player.getDisplayName() + ChatColor.RED + " not found!");
-                                    }
-                                } else {
-                                    p.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Player is not Online!");
-                                }
+                                deleteSetup(p, args[1]);
                             } else {
                                 p.sendMessage(ConfigData.pluginPrefix + ConfigData.invalid_args);
                             }
@@ -224,8 +203,9 @@
                     return true;
                 }
             } else {
-                // The refusal goes to the server log, not to the sender.
-                Main.this.getLogger().info("Command can only be used as a player!");
+                // Console, remote console, command blocks and the like; answers go to the sender,
+                // not to the server log.
+                nonPlayerCommand(sender, args);
                 return true;
             }
         }
@@ -235,10 +215,100 @@
     }
 
     /**
+     * Handles /trash for senders that are not players, such as the console or a command block. The
+     * permission nodes are the same as for players. Only subcommands that work on a named player
+     * are carried out; those that need the sender to be a player are refused.
+     */
+    private void nonPlayerCommand(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(Perms.trasher) && !sender.isOp()) {
+            sender.sendMessage(ConfigData.pluginPrefix + ConfigData.no_perm);
+            return;
+        }
+
+        if (args.length == 0) {
+            plainInfoMSG(sender);
+        }
+
+        //command: trash give <player>
+        else if (args[0].equalsIgnoreCase("give")) {
+            if (!sender.hasPermission(Perms.give)) {
+                sender.sendMessage(ConfigData.pluginPrefix + ConfigData.no_perm);
+            } else if (args.length == 2) {
+                giveTrasher(sender, args[1]);
+            } else {
+                sender.sendMessage(ConfigData.pluginPrefix + ConfigData.invalid_args);
+            }
+        }
+
+        //command: trash delete <player>
+        else if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")) {
+            if (!sender.hasPermission(Perms.delete)) {
+                sender.sendMessage(ConfigData.pluginPrefix + ConfigData.no_perm);
+            } else if (args.length == 1) {
+                // This sender has no setup of its own to delete, so the name is required.
+                sender.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Name the player whose Auto Trasher should be deleted!");
+            } else if (args.length == 2) {
+                deleteSetup(sender, args[1]);
+            } else {
+                sender.sendMessage(ConfigData.pluginPrefix + ConfigData.invalid_args);
+            }
+        }
+
+        //commands that need an inventory or a screen
+        else if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("open")) {
+            sender.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Command can only be used as a player!");
+        }
+
+        //unknown subcommand
+        else {
+            plainInfoMSG(sender);
+        }
+    }
+
+    /**
+     * Gives one Auto Trasher to the named online player and tells both sides. Permission and
+     * argument count are checked by the caller.
+     */
+    private void giveTrasher(CommandSender sender, String receiverName) {
+        // Bukkit.getPlayer only finds online players, so an offline name gives null even when that
+        // player has stored data.
+        Player receiver = Bukkit.getPlayer(receiverName);
+
+        if (receiver != null) {
+            receiver.getInventory().addItem(Trasher_Item.item());
+            sender.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Gave " + receiver.getDisplayName() + ChatColor.GREEN + " an Auto Trasher");
+            receiver.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Received an Auto Trasher from " + senderName(sender));
+        } else {
+            sender.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Player is not Online!");
+        }
+    }
+
+    /**
+     * Deletes the stored setup of the named online player and saves the data file right away.
+     * Permission and argument count are checked by the caller.
+     */
+    private void deleteSetup(CommandSender sender, String ownerName) {
+        Player delete_player = Bukkit.getPlayer(ownerName);
+
+        if (delete_player != null) {
+            //get player from the player data file
+            if (pdf.player_data.contains("Players." + delete_player.getUniqueId())) {
+                pdf.player_data.set("Players." + delete_player.getUniqueId(), null);
+                pdf.save();
+                sender.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + "Player successfully deleted.");
+            } else {
+                sender.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Auto Trasher for " + delete_player.getDisplayName() + ChatColor.RED + " not found!");
+            }
+        } else {
+            sender.sendMessage(ConfigData.pluginPrefix + ChatColor.RED + "Player is not Online!");
+        }
+    }
+
+    /**
      * Sends a header, one clickable chat line per subcommand and a footer hint. Commands that need
      * no player name use RUN_COMMAND and run as soon as they are clicked; those that take a name
      * use SUGGEST_COMMAND with a trailing space, filling the chat box so the player can type the
-     * name.
+     * name. Senders without a chat window get plainInfoMSG instead.
      */
     private void infoMSG(Player p) {
         p.sendMessage(ChatColor.YELLOW + "------------  " + ConfigData.pluginPrefix + ChatColor.YELLOW + "------------");
@@ -283,6 +353,17 @@
         p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Hover over any command to see usage!");
     }
 
+    /**
+     * Plain text help for senders that are not players. It lists only the subcommands that
+     * nonPlayerCommand carries out, without the leading slash, as they are typed in the console.
+     */
+    private void plainInfoMSG(CommandSender sender) {
+        sender.sendMessage(ConfigData.pluginPrefix + ChatColor.YELLOW + "Commands that can be used without being a player:");
+        sender.sendMessage(ChatColor.GOLD + "  trash give <player>" + ChatColor.YELLOW + " - Give a player an Auto Trasher");
+        sender.sendMessage(ChatColor.GOLD + "  trash delete <player>" + ChatColor.YELLOW + " - Delete the setup of a player");
+        sender.sendMessage(ChatColor.GRAY + "The player has to be online.");
+    }
+
     private void setHoverEvent(TextComponent tc, String text) {
         // ComponentBuilder turns the text, including its legacy colour codes and newlines, into
         // the component array shown as the tooltip.
@@ -294,4 +375,12 @@
         // then runs it as a command rather than sending it as chat.
         tc.setClickEvent(new ClickEvent(action, clickString));
     }
+
+    private String senderName(CommandSender sender) {
+        // Only players have a display name; other senders have just their plain name.
+        if (sender instanceof Player) {
+            return ((Player) sender).getDisplayName();
+        }
+        return sender.getName();
+    }
 }
